The credit-apply response accepts anything it is handed and fails late. A negative total or available credit amount is stored silently and shown to the user as-is. A non-serializable object in the extra-value map only fails later, when the whole response is serialized, and the error names no field or key. Bad values should be rejected when they are set, with a message naming the field or map key and the offending value or type. Then the fault is traced to the code that produced it, not to the serialization step.

This class is a plain response holder. Every setter stores its argument unchanged, and the header comment says so: values go through plain accessors with no cross-field checks. That suits most fields, which are display texts. It does not suit two kinds of value where a wrong input causes a later, harder-to-read failure.

The first kind is the two credit amounts. `setTotalCreditAmt` and `setLeftCreditAmt` assign whatever `Long` arrives. A negative credit line or available amount is never meaningful. If an upstream calculation goes wrong, though, the response carries it to the client. The caller that builds this response derives the display text from the same number (`yuan(member.leftCreditAmt) + "元"`), so the bad value also reaches the user as text. Nothing in the object flags the problem.

The second kind is `otherDataMap`. The class implements `Serializable`, and its own comment warns that Java serialization succeeds only if every map value is serializable. Today nothing enforces that. Suppose a caller puts a plain `new Object()` under key "tracker". The setter accepts it, and the failure shows up only when the response is written out, as a `NotSerializableException: java.lang.Object`. That message does not say which key or which code path put it there. Rejecting the value at the setter, naming the key and the value's class, moves the error next to its cause.

Concretely, `setLeftCreditAmt(-100L)` stores -100 today and `getLeftCreditAmt()` returns -100. After the change it throws `IllegalArgumentException` with the message "leftCreditAmt must not be negative, got -100", and the field keeps its previous value. `setOtherDataMap` with {"tracker": new Object()} today succeeds. After the change it throws "otherDataMap value for key 'tracker' is not serializable: java.lang.Object", and `otherDataMap` stays as it was.

I keep null legal for both amounts. The existing comment on the Long getters says they stay null until set and tells callers to null-check before unboxing. Making null illegal would break that contract and any caller that clears an amount. Zero is also legal, since an exhausted credit line is a real state. The check is strictly `< 0`. Null map values are allowed as well: they serialize fine. Null keys pass through and would appear as 'null' in the message.

I considered also checking `leftCreditAmt <= totalCreditAmt`. I rejected it because setters run in whatever order the caller or a JSON binder chooses. A cross-field check in a setter would fail depending on call order. So the header still states, truthfully, that there are no cross-field checks. I also considered wrapping the map in a checking copy. But the getter's comment documents that the setter keeps the caller's map rather than a copy, and callers may rely on writing through it. I keep that behaviour and document its consequence: entries put into the map after `setOtherDataMap` are not checked. The check is also shallow. A serializable container such as an `ArrayList` holding unserializable elements still passes, because `instanceof Serializable` looks only at the outer value. That is worth stating so nobody reads the check as a guarantee.

The validation lives in two private static helpers at the end of the class, `requireNonNegativeAmount` and `requireSerializableValues`. They are private so they add nothing to the public surface. The amount helper returns its argument, so each setter stays a single assignment. The exception type is `IllegalArgumentException`, the standard choice for a rejected argument, and it needs no import. `Serializable` and `Map` are already imported, and `Map.Entry` is reached through `Map`.

The existing callers still compile and behave the same. The facade sets amounts taken from member data, which are presumably non-negative. It never sets `otherDataMap`. The current assertions (total 800000, the left-amount text, contract count, `autoRepay` true, `stoped` false) are untouched. Three comments must be mended. The class header now describes the new rejections. The Long getter comment now says a set amount is never negative. The `getOtherDataMap` comment now says that later puts bypass the check.

One consequence for callers: a JSON binder that deserializes this type through its setters now fails on a negative amount instead of accepting it. That is deliberate, because such a payload was already wrong. Java deserialization does not call setters, so it is unaffected.

Tests should pin down the following. A negative total and a negative left amount each throw, with messages naming the field and the value. Null and zero are accepted for both. A map with a `String` value and a null value is accepted. A map with an `Object` value throws, naming the key and the class `java.lang.Object`. After a rejected call, the previously stored amount or map is still in place.

@@ -3,7 +3,9 @@
  * amounts with display text, frozen state, stage descriptions, tips, agreements, auto-repay data,
  * failure texts, apply time, stop state and an extra-value map. It does not extend BaseResponse
  * and declares its own memberCode, so it carries no result code or message. Values are set and
- * read through plain accessors with no cross-field checks.
+ * read through plain accessors with no cross-field checks. The amount setters do reject negative
+ * values, and the extra-value map setter rejects values that cannot be serialized; in both cases
+ * the IllegalArgumentException names the offending field or map key.
  */
 package com.veldanor.loanmarket.facade.response.kyh;
 
@@ -153,14 +155,18 @@
 
 	/**
 	 * The Long amounts stay null until set, unlike creditStatus and frozenState, so unbox them
-	 * only after a null check.
+	 * only after a null check. Once set they are never negative.
 	 */
 	public Long getTotalCreditAmt() {
 		return totalCreditAmt;
 	}
 
+	/**
+	 * Accepts null for "not set" and zero; a negative amount throws IllegalArgumentException
+	 * naming the field and the value, and the previous amount is kept.
+	 */
 	public void setTotalCreditAmt(Long totalCreditAmt) {
-		this.totalCreditAmt = totalCreditAmt;
+		this.totalCreditAmt = requireNonNegativeAmount("totalCreditAmt", totalCreditAmt);
 	}
 
 	public String getTotalCreditAmtShow() {
@@ -179,8 +185,11 @@
 		return leftCreditAmt;
 	}
 
+	/**
+	 * Same rule as setTotalCreditAmt: null and zero are accepted, a negative amount is rejected.
+	 */
 	public void setLeftCreditAmt(Long leftCreditAmt) {
-		this.leftCreditAmt = leftCreditAmt;
+		this.leftCreditAmt = requireNonNegativeAmount("leftCreditAmt", leftCreditAmt);
 	}
 
 	public String getLeftCreditAmtShow() {
@@ -317,13 +326,39 @@
 
 	/**
 	 * Has no initializer, so this returns null until setOtherDataMap is called; the setter keeps
-	 * the caller's map rather than a copy.
+	 * the caller's map rather than a copy, so entries put into it later are not checked.
 	 */
 	public Map<String, Object> getOtherDataMap() {
 		return otherDataMap;
 	}
 
+	/**
+	 * Rejects a map holding a non-null value that is not Serializable, naming its key and class,
+	 * so the failure surfaces here rather than when the whole response is serialized. The check
+	 * is shallow: a serializable container with unserializable elements still passes.
+	 */
 	public void setOtherDataMap(Map<String, Object> otherDataMap) {
+		requireSerializableValues(otherDataMap);
 		this.otherDataMap = otherDataMap;
 	}
+
+	private static Long requireNonNegativeAmount(String fieldName, Long amount) {
+		if (amount != null && amount.longValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, got " + amount);
+		}
+		return amount;
+	}
+
+	private static void requireSerializableValues(Map<String, Object> dataMap) {
+		if (dataMap == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof Serializable)) {
+				throw new IllegalArgumentException("otherDataMap value for key '" + entry.getKey()
+						+ "' is not serializable: " + value.getClass().getName());
+			}
+		}
+	}
 }
